Comparing and hashing PhotoImportEventsUiState costs more than it needs to. Hashing reads every byte of the chosen photo, although equality only looks at whether both states hold the same array. Comparing can walk whole event lists before it reaches a flag that already differs. States are compared each time one is published, so this work should stay small however large the photo or the lists are. Which states count as equal must not change, and equal states must still hash alike. The hash number of a state that holds a photo may differ from today's.

PhotoImportEventsUiState writes its own equals and hashCode, and both do work that grows with the data in the state. PhotoImportViewModel keeps the state in a MutableStateFlow, which compares the new value with the current one on every assignment. So equals runs on each progress flag, each notice and each change to the events. Hashing is probably rarer, because it only happens where a state serves as a key or a set member, but a single call is far more expensive.

The cost in hashCode comes from imageBytes?.contentHashCode(), which visits every byte of the photo. That effort buys nothing, because equals compares the arrays with ==, and for a ByteArray this is reference equality. Two states holding separate arrays with identical contents are already unequal. The content hash therefore makes them collide after reading both photos in full, and equals then tells them apart anyway.

The cost in equals comes from its order. It follows the order of the properties, so events and notices are compared before error, summary, savedSuccessfully, parseError and isComplete. When both states share the same list instance, a list comparison usually returns at once. When a list has been rebuilt with equal contents, it has to compare the elements one by one. A Boolean that would have settled the question waits behind that walk.

For the hash I want the same notion of sameness that equals uses, so I take System.identityHashCode(imageBytes). It takes constant time and returns 0 for null, which is what the present elvis expression gives for a missing photo. Using the array's size would be just as cheap and would be repeatable between runs, but photos of equal length would collide for no reason. Comparing contents in equals would also bring the two methods into line, but it would change which states are equal and would move the expensive walk into the more frequent call.

For equals I keep all fourteen comparisons and change only when each one happens. The five Booleans and the array reference come first, then the four list sizes, then the strings, and the element-wise list comparisons come last. The size checks are new. They cannot change the answer, since lists of different sizes are never equal, but they reject a list that has gained or lost a row without looking at its elements. I also write the array comparison as ===, which gives the same result as == here and makes the intent plain to the next reader.

Take two states that differ only in savedSuccessfully, false against true, where each has its own list of 40 equal events. Today equals compares all 40 pairs, then notices, error and summary, and returns false at the tenth comparison. With the new order it returns false at the fourth comparison and touches no event. For hashing, take a photo of 3,000,000 bytes: today one hashCode call folds in 3,000,000 values, while afterwards it makes one identity lookup for the array, whatever its length.

Two effects on the hash are visible from outside. The number for a state with a photo differs from today's and is no longer repeatable from one run to the next, so nobody should store it; I think it unlikely that anything does, but that should be checked. Overwriting bytes inside the same array also stops changing the hash. That is an improvement, because equals does not notice such a write either. A state without a photo keeps its present hash, because the null case still contributes 0 and the other nine terms stay as they are.

The worst case for equals remains: two equal states with separately built lists still need every element compared, because nothing cheaper can prove them equal. The reordering also assumes that the elements' own equals methods have no side effects, which probably holds for these event rows and messages. The comments need to follow the code, so the header, the description of equals and the description of hashCode should each say that the photo counts by identity.

Tests should pin down the results rather than the timing. Changing any one of the fourteen properties must make two states unequal, and a plain copy() must be equal with the same hash. Two states whose arrays are distinct but have the same contents must stay unequal, as they are today. Rebuilt lists with equal elements must still compare as equal, and a state with an extra row in parsedEvents must not. A last check can overwrite one byte of the array and confirm that the hash stays put.

@@ -4,7 +4,8 @@
  * errors, and flags for the outcome. The image bytes and the events are also passed to the
  * TernaryContent base. The no-argument constructor builds the empty starting state, with the MIME
  * type set to JPEG. Equality and hashing are written out by hand rather than taken from the data
- * class.
+ * class: both take the image bytes by identity, so neither ever reads through the photo, and
+ * equality settles on the cheap properties before it walks a list.
  */
 package app.roster
 
@@ -31,36 +32,47 @@
     constructor() : this(false, null, "image/jpeg", false, false, emptyList(), emptyList(), null, null, false)
 
     /**
-     * Compares all fourteen properties one by one; the list properties compare element by element.
+     * Compares all fourteen properties, cheapest first, because this runs each time a state is
+     * published. The flags and the identity of the image array come first, then the list sizes,
+     * then the strings. The lists compare element by element only when all of those agree.
+     *
+     * Two arrays with the same bytes are still different images here.
      */
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoImportEventsUiState) return false
 
         return hasImage == other.hasImage &&
-            imageBytes == other.imageBytes &&
-            imageMime == other.imageMime &&
             isParsing == other.isParsing &&
             isImporting == other.isImporting &&
-            events == other.events &&
-            notices == other.notices &&
+            savedSuccessfully == other.savedSuccessfully &&
+            isComplete == other.isComplete &&
+            imageBytes === other.imageBytes &&
+            events.size == other.events.size &&
+            notices.size == other.notices.size &&
+            parsedEvents.size == other.parsedEvents.size &&
+            serverValidationErrors.size == other.serverValidationErrors.size &&
+            imageMime == other.imageMime &&
             error == other.error &&
             summary == other.summary &&
-            savedSuccessfully == other.savedSuccessfully &&
             parseError == other.parseError &&
-            isComplete == other.isComplete &&
+            notices == other.notices &&
+            events == other.events &&
             parsedEvents == other.parsedEvents &&
             serverValidationErrors == other.serverValidationErrors
     }
 
     /**
      * Mixes only the first ten properties using the usual multiply-by-31 step, with 0 for null.
-     * The last four properties are left out. States that are equal under equals agree on these
+     * The last four properties are left out. The image array counts by identity, as in equals, so
+     * the cost does not grow with the photo. States that are equal under equals agree on these
      * ten, so they still get the same hash.
+     *
+     * The hash of a state with a photo is only meaningful within one run; do not store it.
      */
     override fun hashCode(): kotlin.Int {
         var result = hasImage.hashCode()
-        result = 31 * result + (imageBytes?.contentHashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(imageBytes)
         result = 31 * result + imageMime.hashCode()
         result = 31 * result + isParsing.hashCode()
         result = 31 * result + isImporting.hashCode()
